Hymn pages sit in a swipeable pager, so several can be alive at once. Copy or Share from one page's long-press menu can be answered by a neighbouring page, and the reader gets the wrong hymn. For this hymn, its menu must always copy or share its own lyrics, and it must never answer a menu opened on another page. The menu's entries should stay the same.

At present this fragment inflates `floating_context_menu` in `onCreateContextMenu` and acts on the choice in `onContextItemSelected`. The second method looks only at the item id: if it is `copy_hymn` or `share_hymn`, the fragment uses its own `hymnLyrics` and returns true. Nothing ties the choice to the view that was long-pressed. That matters because the fragment is created by a pager adapter as well as opened directly from an activity, and a pager normally keeps neighbouring pages alive beside the one on screen.

The framework offers a selected context item to each added, non-hidden fragment in turn, and stops at the first one that returns true. The ids are probably shared by all hymn pages, since the menu resource has a generic name. Suppose this fragment was added before its neighbour and the reader long-presses the neighbour and picks Copy. The item arrives here with id `copy_hymn`, the first branch matches, and this hymn's lyrics go to the clipboard. In the other direction, a neighbour added earlier that has the same kind of handler takes a choice made on this page, and this fragment is never asked.

One fix would be a guard in `onContextItemSelected`, such as checking `isResumed()` or remembering that the menu was opened here. A guard stops this page from answering for others, but it does nothing when an earlier neighbour answers for this page, because that happens before the guard runs. A remembered flag also needs clearing when the menu is dismissed without a choice, and a fragment has no callback for that. I would rather attach the action to the menu items themselves. `onCreateContextMenu` runs on the fragment whose view was pressed, and an item's click listener is invoked before the general dispatch, so returning true there ends the matter.

With listeners in place, `onContextItemSelected` has no work left, and dropping the override falls back to the inherited version, which returns false. In the first example, `copy_hymn` from the neighbour's menu now passes through this fragment unanswered and the neighbour gets its turn. In the second, Copy on this page runs this page's listener with its `hymnLyrics`, whatever order the fragments were added in. Share follows the same path with `Common.shareHymn`. The `MenuItem` import goes too, as the lambdas infer that type. Two other neighbours can still be confused with each other if they decide by id alone; that is outside this page.

`findItem` returns null for an id that is absent, so it still has to be checked that both entries are in `floating_context_menu`, which the existing id comparisons strongly suggest. A test should host this fragment alongside another hymn page, in both orders of adding, and assert that Copy from each page's menu puts that page's lyrics on the clipboard. It should also check that calling `onContextItemSelected` here with a foreign `copy_hymn` item returns false and leaves the clipboard alone.

@@ -17,7 +17,6 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,19 +93,19 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        // The actions sit on the items rather than in onContextItemSelected, because that callback
+        // is offered to every fragment the pager keeps alive and the first to accept it wins. An
+        // item's own listener runs before that, so the choice always reaches the page whose text
+        // was long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(item -> {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(item -> {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-
-        return super.onContextItemSelected(item);
+        });
     }
 
     @Override
